Staff opening the table list cannot tell which table is the current one. The screen already tells the list the current table's ID, both when it sets the list up and when a table is chosen, but that information is dropped and every row is drawn as unselected. The current table's row should be put in the selected state and have its table number underlined. When the current table changes, the mark should move straight away, redrawing only the affected rows. If the ID matches no table, all rows should look as they do today.

The adapter has a public setTableID that takes a table ID and does nothing with it: its body is empty. The binding code, for its part, calls setSelected(false) on every row view regardless of which table the row shows. So the adapter is told which table is current and has no way to show it. The fragment calls setTableID with the ID of a table status object, and also with the activity's table ID turned into a string, so the information already arrives and only needs to be kept and used.

The smallest honest fix is to give that method the meaning its callers already assume. I keep the last ID in a field next to the other adapter state, and let binding compare each row's table ID with it. No caller has to change, and the signature stays as it is. Adding a constructor argument instead would force a change on the fragment and still would not cover a table chosen after the adapter exists.

For the mark itself, the selected state is the natural first choice, since binding already sets it on each row. I cannot rely on it alone, though: it shows only if the row's layout reacts to it, and that still has to be checked. So I also underline the table number through its paint flags. I prefer that over colour or background, because status colours probably carry meaning in this list and a second colour would compete with them. I also prefer it over setting a bold typeface, because switching back to normal could override a weight the layout chose, whereas the underline bit can be set and cleared without touching the other flags.

Recycling matters here. A holder that last showed the current table may be reused for a different one, so the mark has to be written in both directions on every bind. That is why the helper takes a boolean and clears the underline when it is false, rather than only adding it when it is true.

Changing the ID must also refresh rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally touches two rows. Instead I walk the list and notify only the positions where the answer to "is this the current table" differs between the previous ID and the new one. That one comparison also covers choosing the same table twice: no row's answer differs, so nothing is redrawn.

Take rows with IDs "11", "12" and "13". Today setTableID("12") leaves all three unselected. With the change, position 1 is notified, and when it binds it is selected and its number underlined. A following setTableID("13") notifies positions 1 and 2: the first loses the mark and the second gains it. A second setTableID("13") notifies nothing.

An ID that belongs to no table needs care, because String.valueOf on a missing value gives the text "null", and an activity without a chosen table may well pass something like that. Such a string equals no real table ID, so no row is marked, and any earlier mark is removed. A real null is handled the same way, as the comparison starts by requiring a non-null ID. The method also returns early when the list itself is null, since calling it in that state is harmless today and should stay so. One thing to verify is that no caller invokes it while the list is computing its layout, because item notifications are not allowed then; the calls from the fragment are probably made outside that phase.

A test should bind a few tables, set an ID and check that exactly one row is selected and underlined, then set another ID and check that the mark has moved and the old row is clean. It should also cover an unknown ID leaving every row unmarked, and a holder rebound from the current table to another one losing its underline. An adapter data observer can pin down that only the affected positions are notified, and none when the same ID is set again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     int fromPos = 0, toPos = 0;
     private Context context;
     private Activity tableMasterActivity;
+    /**
+     * ID of the table marked as current in the list; null, or an ID that no row has, marks
+     * nothing.
+     */
+    private String currentTableID;
 
     /**
      * The type of context picks which activity is kept for colours and dialogs, so context must be
@@ -119,7 +125,7 @@
             holder.txtTableStatus.setText(tableObject.getStatus());
             // The row view carries the table's status string as its tag.
             holder.itemView.setTag(tableObject.getStatus());
-            holder.itemView.setSelected(false);
+            markCurrentTable(holder, isSameTable(tableObject, currentTableID));
 
             // A capacity of zero or less shows as blank rather than as "0".
             if (tableObject.getMaximumCapacity() > 0)
@@ -325,7 +331,40 @@
     }
 
 
+    private static boolean isSameTable(VU_SR_TableCurrentStatus table, String tableID) {
+        return tableID != null && tableID.equals(table.getTableID());
+    }
+
+    /**
+     * Sets or clears the mark of the current table. It has to run on every bind, as a recycled
+     * holder may still carry the mark of the row it showed before.
+     */
+    private void markCurrentTable(MasterListViewHolder holder, boolean isCurrent) {
+        holder.itemView.setSelected(isCurrent);
+
+        // Only the underline bit is touched, so the text keeps the style given by the layout.
+        int paintFlags = holder.txtTableNo.getPaintFlags();
+        if (isCurrent)
+            holder.txtTableNo.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.txtTableNo.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Makes the given table the current one and redraws only the rows whose mark changes.
+     */
     public void setTableID(String tableID) {
+        String previousTableID = currentTableID;
+        currentTableID = tableID;
+
+        if (tableMasterData == null)
+            return;
+
+        for (int i = 0; i < tableMasterData.size(); i++) {
+            VU_SR_TableCurrentStatus table = tableMasterData.get(i);
+            if (isSameTable(table, previousTableID) != isSameTable(table, currentTableID))
+                notifyItemChanged(i);
+        }
 
     }
 
